When the junk home screen's native banner fails to load, the listener always starts a second native ad request for AdConfig.nativeBannerAdUnit. The screen that creates the listener cannot turn this off. Some screens or builds only want the primary banner. For them, a failed load should leave the slot on its plain background and show the empty-ads placeholder, with no second network request or renderer setup. This should be an opt-out chosen when the listener is created. Existing code that creates the listener with just the activity must keep today's behaviour exactly.

Today onError does the same work on every failure. It looks up small_banner_layout again and gives it the plain ads_background drawable. It looks up ivEmptyAdsView again. Then it goes straight into building the fallback: an EmptyInitListener, the init call, a loader delegate for AdConfig.nativeBannerAdUnit, a GoogleAdRenderer around small_google_native, an AdFailureListener, and finally a request sent with the fixed Id. No condition guards any of that, and the listener holds nothing but the activity. So whoever creates it has no say over whether a primary failure triggers a second request.

The activity builds the listener as new JunkAdListener(this) and passes it straight into the banner's load config. That call has to keep compiling and keep getting the fallback. So I keep the one-argument constructor and have it delegate with the fallback enabled. I add a second public constructor that takes a boolean. The boolean goes into a private final field, since it is fixed for the life of the listener, just as activity is.

I considered letting the activity decide instead, by reading some field on JunkHomeActivity inside onError. That would mean defining something on a class this listener only consumes, and it spreads one listener's option into the screen's state. A constructor argument keeps the choice where the listener is created and needs nothing new elsewhere. I also considered skipping only the final send and still building the loader. That would still create the renderer and failure listener for nothing, so the branch belongs before any of that setup starts.

The branch sits right after emptyAdsLayout is looked up again. That way the disabled path still gets the plain background, which matches the bordered-versus-plain distinction the method already makes. It also lets the disabled path work with a freshly found empty view. In that path I set emptyAdsLayout to VISIBLE and return. onAdLoaded sets it to GONE, so showing it explicitly makes the failed slot read as empty even if it was hidden by an earlier load. The init call, the EmptyInitListener, and everything after it are skipped. The trailing read of smallNativeAdType and adError.getErrorMessage() is skipped too. Both are discarded today, so nothing observable is lost.

Take two onError calls after the primary banner fails. Under the present lines, either listener sets ads_background and starts the fallback request built from mt with Id "B3EEABB8EE11C2BE770B684D95219ECB". Under the new lines, a listener created with new JunkAdListener(activity) or new JunkAdListener(activity, true) does exactly the same: the field is true, the guard is not taken, and the rest of onError is unchanged. A listener created with new JunkAdListener(activity, false) sets ads_background, makes ivEmptyAdsView visible, and returns. No delegate is built, nothing renders into small_google_native, and no request goes out.

onAdLoaded, onAdClicked, onLoggingImpression, and onMediaDownloaded do not look at the new field. A successful primary load behaves the same whatever the flag is, and the option only narrows the failure path. The activity field stays public final, so any code reading listener.activity is unaffected.

The header comment currently says that on failure the listener builds another native ad loader. That becomes conditional, so I rewrite that sentence to say the fallback runs when enabled, which is the default. I also add what the disabled path does. The new field gets a short doc comment, and the new constructor documents that true matches the one-argument form.

A test should create the listener with false against a test activity and invoke onError. It should check that small_banner_layout carries ads_background, that ivEmptyAdsView is VISIBLE, and that small_google_native receives no child. A second case with the one-argument constructor should confirm the fallback loader is still built. Ideally it should also check that the request is attempted, probably by observing the renderer being created or a request reaching the ads SDK in a test double.

@@ -1,11 +1,12 @@
 /*
  * Fills the small native banner on the junk home screen from activity.bannerAd. When that ad
  * loads, it inflates a banner layout into native_banner_ad_container, fills in the ad's text and
- * button, and registers the title and button for clicks. When it fails, it builds another native
- * ad loader for AdConfig.nativeBannerAdUnit. That loader's GoogleAdRenderer fills the
- * small_google_native frame. The loader then sends a request built with a fixed Id. Each
- * RemoteException during that setup is caught and ignored, so a failed step leaves the fallback
- * only partly set up instead of throwing.
+ * button, and registers the title and button for clicks. When it fails and the fallback is
+ * enabled (the default), it builds another native ad loader for AdConfig.nativeBannerAdUnit. That
+ * loader's GoogleAdRenderer fills the small_google_native frame. The loader then sends a request
+ * built with a fixed Id. Each RemoteException during that setup is caught and ignored, so a failed
+ * step leaves the fallback only partly set up instead of throwing. With the fallback disabled, a
+ * failure only sets the plain background and shows the empty ads view.
  */
 package app.ui;
 
@@ -54,6 +55,12 @@
 	 */
 	public final JunkHomeActivity activity;
 
+	/**
+	 * When false, onError only switches the slot to its plain background and empty view and
+	 * starts no second native ad request.
+	 */
+	private final boolean googleFallbackEnabled;
+
 	@Override
     public void onAdClicked(Ad ad) { String adString = activity.smallNativeAdType; }
 
@@ -117,6 +124,13 @@
 
 		activity.emptyAdsLayout = activity.findViewById(R.id.ivEmptyAdsView);
 
+		// With the fallback turned off, the slot keeps its plain background and shows the empty
+		// view instead of waiting for a second request.
+		if (!googleFallbackEnabled) {
+			activity.emptyAdsLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		EmptyInitListener initListener = new EmptyInitListener(activity);
 
 		b.a0.f_2.o(activity, initListener);
@@ -179,7 +193,17 @@
     public void onMediaDownloaded(Ad ad) { String adString = activity.smallNativeAdType; }
 
     public JunkAdListener(JunkHomeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param googleFallbackEnabled whether a failed load starts the native ad request for
+     *                              AdConfig.nativeBannerAdUnit; true matches the one-argument
+     *                              constructor.
+     */
+    public JunkAdListener(JunkHomeActivity activity, boolean googleFallbackEnabled) {
         this.activity = activity;
+        this.googleFallbackEnabled = googleFallbackEnabled;
     }
 
 }
